The state machine declares a second measurement phase (ready2, peak2, finished2), but nothing can reach it and processData ignores those states. If a cell is put into one of them, readings are neither stored nor finished off. Worse, the shared peak step keeps overwriting the first phase's peak in modeData with the new readings. We need a real second phase that can be started once the first has finished. It should track its own peak and store its own samples under the same time limit. The display should show that phase's peak, and the first phase's results must stay intact.

Today the class runs a single measurement. start() resets DataCnt, fMax1 and peakAbs, moves to state_ready1 and sets run_f. processData then tares if needed, calculates the value, runs calculateMax1, averages for the display and switches on mState. Only state_ready1, state_peak1 and state_finished1 have cases. The enum also lists state_ready2, state_peak2 and state_finished2, and they fall straight through the switch. Nothing in the class ever assigns them, so the second phase exists only as a name.

The gap is more than unused constants. The peak step before the switch is unconditional. Whatever state the cell is in, calculateMax1 writes into fMax1 and modeData.max1. So if a caller reused the enum and set state_ready2 after a finished first run, the first run's peak in modeData would be overwritten by second-phase readings. Nothing from the second phase would be stored, because there is no case that calls saveItem. An example: the first run ends with a peak of -30. Then a second-phase reading of 50 arrives. Today it sets fMax1 and modeData.max1 to 50 and stores nothing. The screen also shows 50 as if it were the first run's peak.

What I want is a second phase with its own bookkeeping. It gets its own counter DataCnt2, its own peak fMax2 with magnitude peakAbs2, and its own ModeData, held in a new public field modeData2. I considered appending the second phase's samples to modeData, with a marker or a count offset. That would mix both phases in MeasuredData. Callers in the activity check modeData.MeasuredData.size() and read modeData for saving, so they would suddenly see a longer series with a mixed peak. A separate ModeData instance leaves modeData exactly as the first phase left it. It also needs no new field inside ModeData, because modeData2.max1 can hold the second-phase peak. The class already builds a ModeData with new ModeData() in its constructor and already writes max1 and calls Add(float, long), so modeData2 uses only calls the file already makes.

The phase is armed by a public startSecond(). It only acts when mState is state_finished1, and it returns false otherwise. That guard matters: starting a second phase from state_null or in the middle of peak1 would leave the first phase half done. It resets the second-phase counters through a private resetSecond(), which also replaces modeData2 with a fresh instance, moves to state_ready2 and sets run_f, just as start() does. start() also calls resetSecond(), so a fresh two-phase run never carries second-phase results from an earlier run. start() does not recreate modeData, and I leave that as it is.

For the peak, calculateMax2 mirrors calculateMax1. It keeps the signed reading with the largest magnitude and writes it into modeData2.max1. The unconditional call before the switch becomes calculatePeak(). That method sends the reading to calculateMax2 while isSecondPhase() is true and to calculateMax1 otherwise. isSecondPhase() is true for ready2, peak2 and finished2. This is the change that protects the first phase's peak. With the example above, -30 stays in modeData.max1, and the 50 goes to fMax2 and modeData2.max1.

The ready1 and peak1 cases also call calculateMax1 a second time. I leave them as they are, because in those states calculatePeak has already made the same call and the repeat changes nothing. The new ready2 and peak2 cases skip the repeat because calculatePeak already covers the reading. ready2 moves to peak2 on the first reading and stores it, and peak2 stores every later one. Both store through saveItem2. It is the same logic as saveItem but uses DataCnt2 and modeData2, and it uses the same DataLimit, since the time limit and data rate passed to the constructor describe the cell, not the phase. With DataLimit 0, as the activity builds it, every reading is stored. With DataLimit 500, storing stops after sample 500 of the second phase, whatever the first phase stored.

The finished1 case used to be the last case, with no break. Now that cases follow it, it needs a break. state_finished2 behaves like the non-saving half of finished1: only cell 0 clears run_f. It deliberately does not call save(). That save probably writes modeData of each cell, so calling it here would either save the first phase a second time or need a change in the activity that I do not want to make from this class. The second phase's results stay available in modeData2 for whoever reads them. A default branch keeps state_null explicit.

The display has to follow the phase. displayDataN passes fMax1 to ShowMeasuredValue_frag in both branches of the reset_f check. It now picks a local peak, fMax2 while isSecondPhase() is true and fMax1 otherwise, and passes that. displayDataN is public, but before this change it never ran in a second-phase state, so its output in every reachable state is unchanged.

Callers currently end a run by setting mState to state_finished1 directly, and that keeps working. To end a second phase, they would have to know which finished state to pick. So I add finish(). It moves ready1 or peak1 to finished1 and ready2 or peak2 to finished2, and leaves every other state alone. That way a second finish() or a finish() in state_null does nothing.

Some behaviour carries over on purpose. Peak tracking keeps running in the finished states, as it does today for finished1, so in finished2 fMax2 can still grow. run_f is still a single shared flag. If startSecond() runs on another cell while cell 0 is still in finished1 and autoSave is on, cell 0's next reading would save and clear run_f. That is the same ordering concern start() already has, so callers should arm all cells in one pass, with cell 0 included. Tare is untouched, and the calibrated value is the same in both phases.

The comments need to match. The class header now says that startSecond() arms a second phase that keeps its own peak and samples in modeData2. The comment before the switch now covers ready2, peak2 and finished2 and says that the second phase is not saved automatically.

A test should pin down several things. After a first phase with readings 20 and -30, followed by finish() and startSecond() and then readings 10 and 50, modeData.max1 stays -30 and modeData2.max1 is 50. MeasuredData of modeData2 should hold two entries, and the first phase's sample count should be unchanged. startSecond() in state_peak1 returns false and leaves mState as state_peak1. After start(), modeData2 is empty again and fMax2 is 0. With a non-zero DataLimit, the second phase stores exactly DataLimit samples however many the first phase stored.

@@ -2,7 +2,9 @@
  * Turns one cell's raw integer readings into calibrated display values. Each reading passes
  * through an optional tare, calibration, peak tracking, averaging for display and, depending on
  * the state, storage in ModeData. start() resets the counters and arms the state machine;
- * processData() is then called once per reading. Tare progress and the run flag are shared with
+ * processData() is then called once per reading. Once the first phase has finished,
+ * startSecond() arms a second phase that keeps its own peak and samples in modeData2, so the
+ * first phase's results stay untouched. Tare progress and the run flag are shared with
  * other cells through static lists and flags in MainActivityCommon.
  */
 package eu.pelnerix.slcmlib.modemanager;
@@ -18,6 +20,9 @@
 public class ModeManager {
     public ModeData modeData;
 
+    /** Samples and peak of the second phase; modeData2.max1 holds the second-phase peak. */
+    public ModeData modeData2;
+
     public states mState = states.state_null;
 
     public ModeManager Instance = this;
@@ -30,6 +35,9 @@
     private float peakAbs = 0;
     private float peakOffset = 0;
     long DataCnt;
+    float fMax2 = 0;
+    private float peakAbs2 = 0;
+    long DataCnt2;
     private DecimalFormat df;
     private ManagerdisplayFormat displayFormat;
     private CellFragment _frag;
@@ -57,6 +65,7 @@
     public ModeManager(float timeLimit,  float dataRate, CellSettings cs, int tag){
         _tag = tag;
         modeData = new ModeData();
+        modeData2 = new ModeData();
         DataLimit = (long) (timeLimit * dataRate);
         DataCnt = 0;
         fMax1 = 0;
@@ -74,8 +83,55 @@
         DataCnt = 0;
         fMax1 = 0;
         peakAbs = 0;
+        resetSecond();
         mState = states.state_ready1;
         MainActivityCommon.Instance.run_f = true;
+    }
+
+    /**
+     * Arms the second phase once the first has finished. The first phase's samples and peak in
+     * modeData stay as they are; the second phase starts from an empty modeData2 and its own
+     * peak. Returns false and changes nothing when the first phase has not finished yet.
+     */
+    public boolean startSecond() {
+        if (mState != states.state_finished1) {
+            return false;
+        }
+        resetSecond();
+        mState = states.state_ready2;
+        MainActivityCommon.Instance.run_f = true;
+        return true;
+    }
+
+    /**
+     * Ends whichever phase is running: ready1 and peak1 go to finished1, ready2 and peak2 go to
+     * finished2. Any other state is left as it is.
+     */
+    public void finish() {
+        switch (mState) {
+            case state_ready1:
+            case state_peak1:
+                mState = states.state_finished1;
+                break;
+            case state_ready2:
+            case state_peak2:
+                mState = states.state_finished2;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isSecondPhase() {
+        return mState == states.state_ready2 || mState == states.state_peak2
+                || mState == states.state_finished2;
+    }
+
+    private void resetSecond() {
+        DataCnt2 = 0;
+        fMax2 = 0;
+        peakAbs2 = 0;
+        modeData2 = new ModeData();
     }
 
     /**
@@ -132,6 +188,32 @@
     }
 
     /**
+     * Second-phase counterpart of calculateMax1: keeps the signed reading with the largest
+     * magnitude since startSecond() and mirrors it into modeData2.
+     */
+    private void calculateMax2() {
+        float val = Math.abs(fValN);
+
+        if (peakAbs2 < val) {
+            fMax2 = fValN;
+            peakAbs2 = val;
+            modeData2.max1 = fMax2;
+        }
+    }
+
+    /**
+     * Feeds the reading to the peak of the current phase, so that second-phase readings never
+     * move the first-phase peak held in modeData.
+     */
+    private void calculatePeak() {
+        if (isSecondPhase()) {
+            calculateMax2();
+        } else {
+            calculateMax1();
+        }
+    }
+
+    /**
      * Sums readings until DispDivN have been collected, then shows their mean and starts over;
      * with DispDivN at 1 or below, every reading is shown.
      */
@@ -144,10 +226,13 @@
             DispCntN = 0;
             dispSum = 0;
 
+            // the peak shown belongs to the phase that is running
+            float peak = isSecondPhase() ? fMax2 : fMax1;
+
             if (!MainActivityCommon.reset_f) {
-                _frag.ShowMeasuredValue_frag(fDispN, fMax1 );
+                _frag.ShowMeasuredValue_frag(fDispN, peak );
             } else {
-                _frag.ShowMeasuredValue_frag(fDispN, fMax1 );
+                _frag.ShowMeasuredValue_frag(fDispN, peak );
                 MainActivityCommon.reset_f = false;
             }
         }
@@ -167,6 +252,19 @@
         }
     }
 
+    /**
+     * Second-phase counterpart of saveItem: stores into modeData2 under the same DataLimit.
+     */
+    private void saveItem2() {
+        if (DataLimit == 0) {
+            DataCnt2++;
+            modeData2.Add(fValN, DataCnt2);
+        } else if (DataCnt2 < DataLimit) {
+            DataCnt2++;
+            modeData2.Add(fValN, DataCnt2);
+        }
+    }
+
     public void processData(int iVal) {
 
         // Tare runs first so that calculateValue already uses the new tareZero for this same
@@ -175,12 +273,14 @@
             tare(iVal);
         }
         calculateValue(iVal);
-        calculateMax1();
+        calculatePeak();
         displayDataN();
 
-        // Every state passes through the steps above; ready1 moves to peak1 on the first reading,
-        // and only cell 0 acts on finished1, clearing run_f before save so that the save happens
-        // once.
+        // Every state passes through the steps above, with the peak of the current phase; ready1
+        // and ready2 move to peak1 and peak2 on the first reading, and only cell 0 acts on
+        // finished1 and finished2. On finished1 it clears run_f before save so that the save
+        // happens once; the second phase is not saved automatically, its results stay in
+        // modeData2.
         switch (mState) {
             case state_ready1:
                 mState = states.state_peak1;
@@ -199,6 +299,21 @@
                     }
                     MainActivityCommon.Instance.run_f = false;
                 }
+                break;
+            case state_ready2:
+                mState = states.state_peak2;
+                saveItem2();
+                break;
+            case state_peak2:
+                saveItem2();
+                break;
+            case state_finished2:
+                if (_tag == 0) {
+                    MainActivityCommon.Instance.run_f = false;
+                }
+                break;
+            default:
+                break;
         }
     }
 
